The component factory spells out the same transport registrar lookup three times, differing only in the component index. The transition-task continuation likewise returns the same result in both branches. Each behaviour should be stated once, so adding or adjusting a code cannot leave the copies out of step.

In `create`, codes 8, 9 and 10 each build a fresh `TransportRegistrar`, take one of its components and delegate to that component's factory. The three return statements are identical apart from the index: 2 for code 8, 1 for code 9 and 0 for code 10. The comment already describes them as one rule, so the index follows directly from the code as `10 - type`. I can fall through all three cases into a single return that uses that expression.

A lookup table or a small helper method would also work. The arithmetic is shorter, though, and the comment states the mapping right next to it. Nothing else in the class keys off these codes. The `default` branch and code 19 stay as they are, so every other code still reaches the user-agent publisher.

In `then(Object)`, both branches end with `Tasks.forResult(null)`. The only thing that differs is which class the argument is cast to. I'll keep the switch so the cast for code 26 still differs from everyone else's. Each block then only performs its cast and breaks, and one shared `return Tasks.forResult(null)` follows the switch. The casts must stay, because the ClassCastException on a mismatched argument is observable behaviour. The comment needs rewording, since it now says "both branches finish immediately", and after the change the branches only cast.

For examples: with type 9, `create` today calls `get(1)`, and the new code computes 10 - 9 = 1, the same component. With type 8 it is `get(2)` before and 10 - 8 = 2 after. With type 26 and a `Request` argument, `then` returns a task completed with null, both before and after. With type 26 and a `Response` argument, it still throws ClassCastException before returning anything. A test should cover codes 8, 9 and 10 against the component order of a fresh registrar. It should also check that a wrong argument class still throws for each `then` branch.

@@ -81,13 +81,11 @@
     public Object create(ComponentContainer dependencies) {
         switch (type) {
             case 8:
-                // Codes 8, 9 and 10 pick components 2, 1 and 0 of a newly built TransportRegistrar
-                // and delegate creation to that component's factory.
-                return new TransportRegistrar().getComponents().get(2).getFactory().create(dependencies);
             case 9:
-                return new TransportRegistrar().getComponents().get(1).getFactory().create(dependencies);
             case 10:
-                return new TransportRegistrar().getComponents().get(0).getFactory().create(dependencies);
+                // Codes 8, 9 and 10 pick components 2, 1 and 0 (index 10 - type) of a newly built
+                // TransportRegistrar and delegate creation to that component's factory.
+                return new TransportRegistrar().getComponents().get(10 - type).getFactory().create(dependencies);
             case 19:
                 return new FirebaseInstallationsRegistrar().getComponents().get(0).getFactory().create(dependencies);
             // Every code except 8, 9, 10 and 19 builds a user-agent publisher over all registered
@@ -138,20 +136,21 @@
 
     @Override
     public Task then(Object obj) {
-        // Both branches finish immediately with a null result, and the casts only enforce the
-        // argument's class, throwing ClassCastException on a mismatch.
+        // The branches only enforce the argument's class, throwing ClassCastException on a
+        // mismatch; otherwise the task finishes immediately with a null result.
         switch (this.type) {
             case 26:
                 {
                     Request request = (Request) obj;
-                    return Tasks.forResult(null);
+                    break;
                 }
             default:
                 {
                     Response response = (Response) obj;
-                    return Tasks.forResult(null);
+                    break;
                 }
         }
+        return Tasks.forResult(null);
     }
 
     @Override
